The app has no way to wipe its local database on demand. All ten tables are dropped and rebuilt only when the schema version changes, so clearing a device's eat records, connection history and labels means shipping a version bump to every install. A runtime reset is needed that leaves the database exactly as a fresh install would, and that either completes fully or leaves the data untouched.

Today the helper rebuilds its schema only through SQLiteOpenHelper's version check. On upgrade, and on downgrade too because it is routed there, onUpgrade calls DelTables and then onCreate. onCreate runs CreateDbTbls followed by InsertInitData, which seeds the unit row and the food table version. That sequence is exactly a "clear everything" operation. DelTables is private, though, and the only trigger is a changed DATABASE_VERSION. A caller that wants to clear local data, for example after an account switch, has nothing to call. It would have to delete table by table, and that list could drift from the create list. It would also have to reseed the unit and version rows by hand.

I want a public instance method on the helper that reuses the existing pair, DelTables then onCreate, on the writable database. Reusing it keeps the drop list and the create list in one place, so the rule stated above DelTables still covers the new path. I could instead expose DelTables and let callers follow it with onCreate. That would hand them an ordering rule to get right, and they would also have to handle the transaction. Opening the database inside the method also matches how callers work today: they fetch the shared helper with GetHoDbManagerInstance and then call getWritableDatabase on it.

Atomicity is the main edge case. When SQLiteOpenHelper calls onUpgrade, it already wraps it in a transaction. A direct call gets no such wrapping. So the method opens its own transaction, marks it successful only after onCreate returns, and ends it in a finally block. SQLite's DDL is transactional, so a failure midway rolls the DROP statements back and the old tables and rows survive. The first getWritableDatabase call may itself run onCreate or onUpgrade. That finishes before the reset begins, so the reset then works on the current schema. The method must not be called from inside the helper's own callbacks, because getWritableDatabase would recurse. The header comment describes the only rebuild path as a version change, so it needs a mention of the runtime reset.

As an example, take a database holding two eat records, a bluetooth history row for some MAC, three user labels and a food table version of '5'. Today none of that can be cleared without raising 12 to 13. After the reset, every table is empty except the unit table and the version table. The unit table holds one row with rowid 1 and "Kcal" for energy, and the version table holds one row whose version reads back as the text '0'. The onCreate log line is written again, as on first install.

A test should insert a bluetooth history row and a user label through the shared instance, then call the reset. It should check that both tables now have no rows, that the unit table has exactly one row with energy "Kcal", and that the version reads '0'. It should also check that inserting the same peer_mac again succeeds instead of returning -1, which shows the UNIQUE index was rebuilt empty.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's local SQLite database file through SQLiteOpenHelper. On first open it creates ten
  * tables from the name constants in HoDbTbls and seeds the unit and version tables. On any version
- * change, up or down, it drops all ten tables and rebuilds them, discarding stored rows. A
+ * change, up or down, it drops all ten tables and rebuilds them, discarding stored rows. Callers
+ * can request the same rebuild at runtime, without a version change, when local data must be
+ * cleared. A
  * process-wide instance is kept in a static field, which callers set through an instance method
  * and read through the static getter. Table creation must come before seeding, and the drop list
  * must stay in step with the create list.
@@ -286,6 +288,30 @@
         db.execSQL("DROP TABLE IF EXISTS " + UserLabel.TABLE_NAME);
     }
 
+    /**
+     * Drops and rebuilds all ten tables on demand and reseeds the unit and version tables exactly
+     * as a fresh install does, so every stored row is discarded. The rebuild runs in a single
+     * transaction, so a failure leaves the old tables and rows in place. Must not be called from
+     * onCreate, onUpgrade or onDowngrade, since it opens the database itself.
+     */
+    public void ResetDbTbls()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // Same order as onUpgrade: the drop must come first because CreateDbTbls uses plain
+            // CREATE TABLE.
+            DelTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     private void InsertInitData(SQLiteDatabase db)
     {
         // Builds the single row of unit labels, one per nutrient column. With no _ID given, SQLite
